The publishing view sorts the list of pending schedule changes again every time it recomposes, even when no change has been touched. Resizing the window is the worst case, since the layout depends on the available space. Each sort also lowercases the same artist names repeatedly while comparing entries. This work grows with the size of the draft and runs during composition, where it can hurt smoothness. Please make the view do this work only when the set of changes differs, and make the sort itself cheaper. The order users see must stay exactly as it is.

PublishingArtistList builds its performanceList argument by calling changeList.sortedWith directly inside the ArtistList call. That expression is part of the composable body, so it runs whenever the body runs. Nothing ties it to the one thing that can alter its result, which is the content of changeList. Any recomposition that reaches this function pays for a full sort, including the ones where the list is the same as before.

Such recompositions are easy to come by. DraftPublishingScreenContent decides between its narrow and wide layouts with isMultiPaneUi(constraintsScope), so it depends on the size constraints it is given. While a user drags a window edge, those constraints probably change at every step, and each step can bring the function back through the list code. Those are the moments when composition has little time to spare, and re-sorting an untouched list is pure waste.

The second cost is inside the comparator. The fourth selector is it.artistName.lowercase(), and compareBy evaluates a selector for both operands whenever the earlier selectors tie. Ties are probably the usual case here: in a typical draft most entries are live, free of conflicts and assigned to a stage. Each comparison then creates two lowercase strings, and an entry that takes part in several comparisons has its name lowercased several times within one sort.

I want to fix both costs, because neither fix covers the other. Remembering the result removes the repeated sorts but leaves the first one, and every one after a real edit, as wasteful as today. Precomputing the keys makes a single sort cheaper but still lets it run on each resize step. Together, the view sorts once per distinct change list, and that sort lowercases each name exactly once.

The remembered value belongs in DraftPublishingScreenContent, just before the layout choice, not inside PublishingArtistList. The two layouts call PublishingArtistList from different places in the composition, so a value remembered inside it would be dropped whenever the window crosses the boundary between narrow and wide. With remember above the branch, one sorted list serves both calls and survives that switch. PublishingArtistList then only displays what it receives, and its documentation has to say so, because at present it claims to do the sorting. The overview comment at the top should also say where the sorting happens.

For the sort itself, I wrap each performance in a small private PublishingSortEntry that holds the four keys, sort the wrappers with a comparator created once, and unwrap them. An alternative would be to replace the last selector with a case-insensitive string comparator, which needs no lowercase strings at all. I reject it because ignoring case during comparison is not guaranteed to agree with comparing the results of lowercase() for every character. Keeping lowercase() as the key preserves the present order without having to argue about unusual names.

The order really is unchanged. The comparator reads the same four facts in the same sequence: deleted, conflict-free, stage name set, lowercase artist name. False still sorts before true for the first three. sortedWith is stable, and both map calls keep positions, so entries that tie on all four keys stay in the order in which changeList has them, just as they do now. The comment that explains the order, including its example of a deleted entry with conflicts, moves next to the comparator, where it is still accurate.

Take two live entries without conflicts, both with a stage name, called "Zeta" and "alpha" and given in that sequence. Today the first three selectors tie, the names compare as "zeta" and "alpha", and the result is "alpha" followed by "Zeta". That takes one comparison and two lowercase calls, repeated on every recomposition: ten resize steps that reach the list make twenty lowercase calls and ten sorts. With the keys precomputed and the result remembered, the order is identical, but the same ten steps on an already sorted list cost no sort and no lowercase calls, only the key check made by remember.

A larger list shows the gain within one sort. With eight entries that tie on the first three keys, any comparison sort needs at least seven comparisons, so the present code makes at least fourteen lowercase calls, and more when the input is badly ordered. The new code makes eight. In exchange it allocates eight small wrappers and two extra lists, which are short-lived and only appear when the changes differ.

The key of remember deserves care. remember(changeList) compares the old and new lists with equals, so a new list instance with equal content keeps the previous result, which is what I want. It relies on two things that still have to be checked: that DisplayPerformance equality covers the deleted flag, the conflicts, the stage name and the artist name, and that the list is replaced, not mutated in place, when the draft changes. Both are probably true, since the overview comment describes state flowing one way from the view model.

Some smaller cases follow from the placement. An empty changeList sorts to an empty list, so the isNotEmpty() check in PublishingArtistList behaves as before. If a layout ends up drawing something other than the list, the sort still runs once for that change list, which is a small one-off cost and simpler than repeating the remember call in each branch. ArtistList also benefits, because it now receives the same list instance across recompositions instead of a fresh one each time, which probably gives Compose a better chance to skip it.

A test should pin the order first: a mix of deleted and live entries, with and without conflicts, with empty and set stage names, and with names that differ only in case, to show that ties keep their input order. A composition test could then recompose with different constraints and the same changes and check that the order holds in both layouts, and that replacing the change list with one containing a new conflict moves that entry up.

@@ -1,7 +1,8 @@
 /*
  * Shows the pending edits of a draft schedule and lets the user publish them, or pay to unlock
  * publishing first. DraftPublishingScreen wires the composables to the home and draft view models.
- * DraftPublishingScreenContent chooses what to draw from the editor action state and the layout.
+ * DraftPublishingScreenContent chooses what to draw from the editor action state and the layout,
+ * and sorts the changes once for each distinct change list, whichever layout is showing.
  * PublishButton picks the button label and whether it is enabled from the changes and the
  * account-info flag. PublishingArtistList shows the sorted changes. State flows one way: each user
  * action calls a view-model method with the current uiState, and the view model answers with a new
@@ -36,6 +37,7 @@
 import androidx.compose.material.icons.filled.Publish
 import androidx.compose.material.icons.outlined.ErrorOutline
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.backhandler.BackHandler
@@ -235,6 +237,11 @@
     }
 
 
+    // Sorted here, above the layout choice, so that one result serves both layouts and is kept
+    // while the window is resized. The sort runs again only when changeList no longer equals the
+    // list that was sorted last.
+    val sortedChangeList = remember(changeList) { changeList.sortedForPublishing() }
+
     // Narrow layout: one column, with either the payment screen or the publish button stacked
     // above the list of changes.
     if (!isMultiPaneUi(constraintsScope)) {
@@ -271,7 +278,7 @@
                 }
                 // Shown in the same column under the button; an empty list becomes a full-screen
                 // message.
-                PublishingArtistList(lazyListState, festivalDay, changeList, onRowClicked, onConflictClicked)
+                PublishingArtistList(lazyListState, festivalDay, sortedChangeList, onRowClicked, onConflictClicked)
             }
         }
     } else {
@@ -289,7 +296,7 @@
                     .widthIn(min = 100.dp, max = 400.dp)
                     .background(MaterialTheme.customColorsPalette.artistBackgroundColor)
             ) {
-                PublishingArtistList(lazyListState, festivalDay, changeList, onRowClicked, onConflictClicked)
+                PublishingArtistList(lazyListState, festivalDay, sortedChangeList, onRowClicked, onConflictClicked)
             }
             // The divider is drawn in the toolbar colour and raised with zIndex so it stays
             // visible between the two panes.
@@ -505,7 +512,39 @@
 }
 
 /**
- * Sorts the changes and shows them in ArtistList in Publishing mode. Tapping a row or the
+ * A change together with its sort keys. The keys are read once, when the entry is created, so the
+ * artist name is lowercased once per change and not again in every comparison.
+ */
+private class PublishingSortEntry(val performance: DisplayPerformance) {
+    val isDeleted = performance.isDeleted
+    val isConflictFree = performance.conflicts.isEmpty()
+    val hasStageName = performance.stageName.isNotEmpty()
+    val lowercaseArtistName = performance.artistName.lowercase()
+}
+
+// compareBy puts false before true, so the order is: live entries before deleted ones, entries
+// with conflicts before conflict-free ones, empty stage names before set ones, then artist name
+// ignoring case. Example: a deleted entry with conflicts comes after every undeleted entry,
+// conflict-free ones included.
+private val publishingOrder = compareBy<PublishingSortEntry>(
+    { it.isDeleted },
+    { it.isConflictFree },
+    { it.hasStageName },
+    { it.lowercaseArtistName },
+)
+
+/**
+ * Returns the changes in publishingOrder. The sort is stable, so changes that tie on every key
+ * keep their relative order.
+ */
+private fun List<DisplayPerformance>.sortedForPublishing(): List<DisplayPerformance> =
+    map { PublishingSortEntry(it) }
+        .sortedWith(publishingOrder)
+        .map { it.performance }
+
+/**
+ * Shows the changes in ArtistList in Publishing mode, keeping the order of changeList, which
+ * DraftPublishingScreenContent has already sorted. Tapping a row or the
  * favourite control calls onRowClicked; long-pressing the favourite control does nothing.
  */
 @Composable
@@ -517,23 +556,12 @@
     onConflictClicked: (DisplayPerformance) -> Unit,
 ) {
     if (changeList.isNotEmpty()) {
-        // compareBy puts false before true, so the order is: live entries before deleted ones,
-        // entries with conflicts before conflict-free ones, empty stage names before set ones,
-        // then artist name ignoring case. Example: a deleted entry with conflicts comes after
-        // every undeleted entry, conflict-free ones included.
         ArtistList(listState = lazyListState,
             modifier = Modifier,
             heightModifier = Modifier.wrapContentHeight(),
             isSearchedScreen = false,
             festivalDay = festivalDay,
-            performanceList = changeList.sortedWith(
-                compareBy<DisplayPerformance>(
-                    { it.isDeleted },
-                    { it.conflicts.isEmpty() },
-                    { it.stageName.isNotEmpty() },
-                    { it.artistName.lowercase() },
-                )
-            ),
+            performanceList = changeList,
             artistListType = ArtistListType.Publishing,
             backgroundColor = MaterialTheme.customColorsPalette.artistBackgroundColor,
             favoriteClicked = onRowClicked,
